The city selection screen is fragile. It remembers the displayed name of the tapped row and looks the id up again by name. If two cities share a name, the wrong id can be sent, and if nothing matches, an empty city is sent. Rotating the screen loses the selection. The confirm button looks active before anything is chosen and can be pressed again while a request is running. When the server declines the city, the dialog simply closes without a word. The selection should follow the exact entry tapped and survive recreation. Confirm should only be usable when a submit makes sense, and rejection should be explained.

Today the tap listener finds the row's `text_chengshi` TextView, copies its text into `content`, and hands that same string to the adapter as `checkedName`. The confirm handler `yesBtn` then scans the whole of `cityData` comparing `content` with each entry's `name`, keeping the last match's `id`. That round trip through the display text is the root of several problems. The list already knows which entry was tapped: `onItemClick` receives `position`, and the adapter is built directly over `cityData` with no header views. Throwing the position away and reconstructing it from a string is both wasteful and lossy.

The loss shows up with duplicate names. Suppose `cityData` holds entries at positions 3 and 7 that both carry the name "X", with ids "a" and "b". Tapping position 3 sets `content` to "X", and the scan in `yesBtn` overwrites `city` on each match, so "b" is what reaches the server. That is the city the user did not touch. The opposite case is quieter but just as wrong. If the row text and the entry's `name` ever differ, for example through formatting in the adapter, no entry matches, `city` stays null, and the request still goes out with `"city"` set to null. The existing comment even admits both outcomes.

The second problem is lifecycle. `content` is a plain field with no saved state. On a rotation or any other recreation, `onCreate` runs again and `content` starts null. The adapter loses its check mark, and pressing confirm silently does nothing because of the `content != null` guard. From the user's side, the choice just vanished.

The third problem is the confirm button itself. It is always enabled, so before any tap it accepts presses that do nothing, which reads as broken. More importantly, nothing stops a second press while the first request is pending. The progress dialog from `ProgressDialog.show` is not cancelable and covers the screen once shown, but a second queued click can still reach `yesBtn` before it appears. That click would create a second dialog, overwrite `pd`, and leave the first dialog orphaned when the handler dismisses only the latest one.

Finally, the handler treats `lr.result == false` as nothing at all. It dismisses the dialog and falls through, and its own comment says the user simply stays on the list. The errors behind codes 500 and 999 at least produce a toast. A declined city gives no feedback, so the user cannot tell a rejection from a glitch.

I want to fix all of this by making the selected position the single source of truth. I add a `selectedIndex` field, starting at -1, and a small `selectCity(int)` helper. The helper validates the position against `cityData.size()`. When the position is valid, it records the index, derives `content` from `cityData.get(position).name`, and pushes that into `adpter.checkedName`. When it is not valid, it clears both. Either way it invalidates the adapter and sets the confirm button's enabled state from whether a selection exists. Routing every path through this one helper keeps the index, the name, the check mark and the button from drifting apart. The paths are a tap, a restore after recreation, and the initial empty state.

I keep `content` rather than dropping it. It is package-visible and still feeds the adapter's `checkedName`, which matches by name. It now always comes from the data entry rather than from the row's TextView. The adapter probably displays exactly that `name`, so the check mark should look the same as before. The `TextView` import stays even though the listener no longer needs it.

I considered passing the `id` through `onItemClick`'s `id` argument or through `parent.getItemAtPosition`. I do not know what the adapter returns from `getItemId` or `getItem`, so relying on either would be a guess. Indexing `cityData` by `position` rests only on the adapter being built over that list, which is right there in `onCreate`.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key. At the end of `onCreate` I call `selectCity` with the restored value, or with -1 on a fresh start. This happens after the adapter is set and `userId` is read, so the adapter and button exist when the helper touches them. The bounds check matters here. If the base data changed between save and restore and the list got shorter, a stale index falls back to no selection instead of throwing. For example, tapping position 5 and rotating today leaves confirm doing nothing. Afterwards, position 5 is checked again and confirm sends `cityData.get(5).id`.

In `yesBtn` the name scan disappears. The method returns early if `selectedIndex` is out of range. That is a defensive check for a click queued before the button was disabled, not something normal use should hit. Otherwise it disables `YesBtn`, shows the same "正在登录..." dialog, and builds the same request. The `"user_id"` and `"city"` keys are unchanged, so the server sees the same shape. The only difference is that `city` is now the id of the tapped entry. With the duplicate-name example, tapping position 3 now sends "a" instead of "b". The null-city request can no longer happen, because there is no submit without a valid index. The message sent to `ChooseCityTask` is still `handler.obtainMessage(1)`.

The handler then has to give the button back whenever the user remains on this screen. For 500 and 999 it keeps the existing toasts and re-enables `YesBtn`. For a reply with `lr.result` false it now shows a toast asking the user to choose again and re-enables the button. The success path still opens `WanShanZiLiaoActivity` and finishes, so the button state no longer matters there. The comment that described the silent false case becomes wrong and is replaced, and the summary at the top of the class is rewritten. It no longer describes a name-to-id mapping, and now mentions the position, the saved state and the button rules.

Some things deliberately stay as they are. The adapter still marks rows by `checkedName`. So if two rows share a name, both still appear checked, even though only the tapped one is submitted. Fixing that needs a change in the adapter, which is outside this screen. A recreation while the request is in flight is also not handled. The dialog and the handler belong to the old instance, and the new one starts with the button enabled if a selection is restored. That is an existing gap, not one this work opens.

A test should pin down several behaviours. Confirm is disabled on a fresh start and enabled after a tap. With duplicate names, the submitted `city` is the id at the tapped position, not the last match. After a save and restore with index 5, the selection, the check mark and the enabled state come back. An out-of-range saved index yields no selection and a disabled button. Finally, after a 500, 999 or false result the button is enabled again, while after a success the activity finishes. The existing test that only checks the activity class keeps holding. The entry point from the registration finish screen still starts the same activity with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the city list read from local base data and lets the user mark one by tapping it. On
  * confirm it sends the chosen city's id with the stored user id to the server. The tap listener
- * records the chosen name in content, yesBtn maps that name back to an id, and the handler closes
- * the progress dialog. On success the handler opens WanShanZiLiaoActivity.
+ * records the position of the chosen row, which survives recreation, and yesBtn reads the id from
+ * that entry. The confirm button stays disabled until a city is chosen and while a request is
+ * pending; the handler closes the progress dialog and re-enables the button whenever the user stays
+ * on the list. On success the handler opens WanShanZiLiaoActivity.
  */
 package com.garnerel.teacher.user.view;
 
@@ -56,6 +58,10 @@
 	private String userId;
 	/** 数据选择内容 */
 	String content;
+	/** 选中城市在列表中的位置，-1 表示未选择 */
+	private int selectedIndex = -1;
+	/** 保存选中位置的键 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	/** 进度框 */
 	ProgressDialog pd;
 	// 消息处理器
@@ -70,19 +76,26 @@
 			{
 				case 500:// 错误提示
 					AppHelper.showToast(ChooseCityActivity.this, msg.obj.toString());
+					YesBtn.setEnabled(true);
 					break;
 				case 1:// 登入成功
 					LoginResult lr = (LoginResult) msg.obj;
-					// When result is false the dialog closes and the user stays on the list.
 					if (lr.result)
 					{
 						Intent intent = new Intent(ChooseCityActivity.this, WanShanZiLiaoActivity.class);
 						startActivity(intent);
 						finish();
 					}
+					else
+					{
+						// The server declined the city: say so and let the user choose again.
+						AppHelper.showToast(ChooseCityActivity.this, "城市设置失败，请重新选择");
+						YesBtn.setEnabled(true);
+					}
 					break;
 				case 999:
 					AppHelper.showToast(ChooseCityActivity.this, "网络问题！！！");
+					YesBtn.setEnabled(true);
 					break;
 			}
 		}
@@ -104,17 +117,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				TextView tv_item_name = (TextView) itemView.findViewById(R.id.text_chengshi);
-				// content holds the displayed name, not the id; yesBtn maps it back through
-				// cityData.
-				content = tv_item_name.getText().toString();
-				adpter.checkedName = content;
-				// Invalidating forces the list to rebuild its rows with the new checkedName.
-				adpter.notifyDataSetInvalidated();
+				// The adapter is built over cityData without headers, so position indexes it
+				// directly.
+				selectCity(position);
 			}
 		});
 		// Read once at creation and sent unchanged with the city.
 		userId = PrefsStore.getString("user_id");
+		// Restore the previous choice after recreation; a fresh start has none and leaves
+		// the confirm button disabled.
+		int restored = -1;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		selectCity(restored);
 	}
 
 	@Override
@@ -127,6 +144,13 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -136,27 +160,45 @@
 	@OnClick(R.id.btn_yes)
 	public void yesBtn(View view)
 	{
-		String city = null;
-		// Nothing happens until a row has been tapped, since content starts null.
-		if (content != null)
-		{
-			pd = ProgressDialog.show(this, "", "正在登录...");
-			// Linear scan by name. If two entries share a name the later id wins; if none matches,
-			// city stays null and is still sent.
-			for (int i = 0; i < cityData.size(); i++)
-			{
-				if (content.equals(cityData.get(i).name))
-				{
-					city = cityData.get(i).id;
-				}
-			}
-			BaseRequestParam brp = new BaseRequestParam();
-			brp.req = new HashMap<String, Object>();
-			brp.req.put("user_id", userId);
-			brp.req.put("city", city);
-			// Code 1 routes the reply to the success branch of handler unless the task replaces
-			// it.
-			new ChooseCityTask().execute(handler.obtainMessage(1), brp);
-		}
+		// The button is only enabled with a valid selection, but a click queued before it was
+		// disabled can still arrive here.
+		if (selectedIndex < 0 || selectedIndex >= cityData.size())
+		{
+			return;
+		}
+		// Block a second submit until the handler has the reply.
+		YesBtn.setEnabled(false);
+		pd = ProgressDialog.show(this, "", "正在登录...");
+		// The id comes from the tapped entry itself, so cities sharing a name cannot be confused.
+		String city = cityData.get(selectedIndex).id;
+		BaseRequestParam brp = new BaseRequestParam();
+		brp.req = new HashMap<String, Object>();
+		brp.req.put("user_id", userId);
+		brp.req.put("city", city);
+		// Code 1 routes the reply to the success branch of handler unless the task replaces
+		// it.
+		new ChooseCityTask().execute(handler.obtainMessage(1), brp);
+	}
+
+	/**
+	 * 选中指定位置的城市，位置无效时清除选择
+	 * @param position 城市在列表中的位置
+	 */
+	private void selectCity(int position)
+	{
+		if (position >= 0 && position < cityData.size())
+		{
+			selectedIndex = position;
+			content = cityData.get(position).name;
+		}
+		else
+		{
+			selectedIndex = -1;
+			content = null;
+		}
+		adpter.checkedName = content;
+		// Invalidating forces the list to rebuild its rows with the new checkedName.
+		adpter.notifyDataSetInvalidated();
+		YesBtn.setEnabled(selectedIndex >= 0);
 	}
 }
